Once this privilege cache has stored a constraint, nothing can drop it. The entry stays until the underlying Guava cache evicts it on its own. That happens whether the entry was stored by privilege name or by request path. If a privilege is redefined or its mappings change, requests keep getting the old constraint until eviction. The only way out is to rebuild the whole per-schema cache.

The cache should let an owner:
- drop everything cached for one privilege name,
- drop the entry for one request path,
- clear both stores at once.

Each drop should use the same keys and name matching the lookups use, so the next lookup loads fresh data.

The class keeps two Guava caches that its owner hands in. `privilegesByPath` is keyed by the request's path info and answers the per-request lookup. `privilegesByRoutePattern` is keyed by a route pattern built from the fixed prefix plus a privilege name, and it answers the lookup by name. Both lookups check the cache first, load on a miss, and store the loaded constraint through `Cache.get` with a callable. The class offers nothing beyond these two lookups, a public `choose` over the path map, and a test accessor for the path cache. It never removes anything.

That makes entries live exactly as long as the cache builder allows. I know the per-schema owner builds both caches from the privileges configuration's cache builder, so any expiry comes from there and from nothing this class controls. When a privilege definition changes, a lookup by name keeps finding the old constraint. A request path whose constraint was cached keeps getting it too. The class has no call that ties a change in privilege data to the entries it affects.

I want three operations that mirror the lookups. The first drops everything cached for a privilege name. The second drops the entry for a path. The third clears both stores. For the path case I also want an overload that takes the servlet request. The key derivation, `getRequestKey`, is private, and callers should not have to know that the key happens to be `getPathInfo()`.

Dropping by name is the subtle part, because the name lookup ignores its own keys. `choose(String)` walks `privilegesByRoutePattern.asMap().values()` and returns the first constraint whose `name()` equals the argument. The entry is stored under the pattern for the prefix plus the name. Removing only that key would miss an entry whose `name()` matches even though it sits under a different key, and the scan would still return it. So `invalidatePrivilege` first removes the entry under the built pattern. It then removes every remaining by-name value whose `name()` equals the privilege name. That uses the same comparison as `choose(String)`, including skipping null candidates.

The key removal relies on `RoutePattern` having value equality for two patterns built from the same string. That is probably true, since the class already uses these patterns as cache keys. If it is not, the name scan still catches the entry, so the outcome is the same either way.

To make sure removal uses exactly the key the store uses, I pull the pattern construction into a private helper, `routePatternFor`. Both the store in `authorizationConstraint(JDBCPrivilegeConstraints, String)` and the new removal call it. The example comment about "admin" mapping to "CachedPrivilegeAuthorizationConstraint.admin" moves onto the helper, because that is where the mapping now lives. The lookup itself does not change: same guard, same scan, same load, same return.

The path cache also holds constraints that came from privileges. A path whose resolved constraint carries the privilege's name would keep serving stale data if only the name store were cleared. So `invalidatePrivilege` also scans `privilegesByPath.asMap().values()` and removes entries whose `name()` equals the privilege name. Path entries whose constraint reports a different name, for example a combined constraint, cannot be linked to the privilege from here. For those, the owner can drop a single path or call `invalidateAll`. I document that limit rather than guessing at how the constraints relate.

The removal goes through the live `asMap()` views of the Guava caches. Guava supports `remove` on the map and `Iterator.remove` on its values view. That keeps the work inside the library the class already uses and needs only `java.util.Iterator` as a new import. I keep the loop explicit instead of using a lambda-based bulk removal. The file uses anonymous classes for its callables, and an explicit iterator reads the same way.

`invalidatePrivilege` returns how many entries it removed across both caches, which is useful for tests and for callers that want to log. Here is an example. Suppose "admin" is cached by name under its built pattern, with a constraint whose `name()` is "admin". Suppose "/hr/employees/" is cached by path with a constraint whose `name()` is also "admin". Today, after the privilege changes, `authorizationConstraint(privileges, "admin")` still returns the old object from the scan, and the request for "/hr/employees/" still returns the old path entry. With the new code, `invalidatePrivilege("admin")` removes the keyed entry (count 1). The by-name scan then finds nothing more, because the key removal already took that value, so nothing is counted twice. The path scan removes the path entry (count 2), and the call returns 2. The next lookup by name misses in `choose`, goes to `privilegeConstraints.privilege("admin")`, and stores the fresh result.

A null name returns 0, just as the name lookup returns null for a null name, since the scan would otherwise call `equals` on null. `invalidatePath(null)` returns false. `getPathInfo()` can legitimately be null, and Guava caches reject null keys. `invalidate(ServletRequest)` casts to `HttpServletRequest` the same way the request lookup does, then defers to `invalidatePath`. `invalidateAll` calls `invalidateAll()` on both caches, so a cached `NullPrivilegeConstraint` goes as well. That is the one entry kind a by-name scan may never reach, because its `name()` is unknown here.

There is a small race I accept. A thread that loaded a constraint before an invalidation can still store it through `Cache.get` afterwards, because the store only checks that the key is absent. Closing that gap would need versioning or coordination with the loader, which goes well beyond this class. The window is the length of one load, and a second invalidation clears it.

The header comment and the two field comments currently describe the caches as load-and-store only, so I extend them to mention the removal paths. The note in `choose(String)` about the linear scan gains a line saying the name invalidation must match the same way. I also add a test accessor for the by-name cache, next to the existing one for the path cache, so tests can inspect both stores. The existing lookups, their return values, their exceptions and the cache keys all stay as they are, so `CachedPrivilegeMappings` and the per-schema owner compile and behave exactly as today.

Tests should pin down several things:
- A name lookup after `invalidatePrivilege` calls the loader again.
- The returned count covers both caches without double counting.
- A path entry whose constraint has a different name survives `invalidatePrivilege` but not `invalidatePath` or `invalidate(request)`.
- `invalidatePath(null)` returns false and `invalidatePrivilege(null)` returns 0, and neither throws.
- `invalidateAll` empties both caches, which the two test accessors can confirm.

@@ -5,12 +5,16 @@
  * load from the given source and store the result; the request path only stores constraints that
  * are CacheableAuthorizationConstraint. A cached NullPrivilegeConstraint is turned into null on
  * the request path, so callers see "no constraint" either way.
+ * Entries can also be dropped before the caches evict them: by privilege name (the keyed entry
+ * plus every entry in either cache whose name() matches), by request path, or all at once. After
+ * a drop the next lookup loads from the source again.
  */
 package oracle.dbtools.rest.resource.privileges.cache;
 
 import com.google.common.cache.Cache;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,12 +37,12 @@
 
     /**
      * The key is the request's path info alone, so requests that differ only in method or query
-     * string share an entry.
+     * string share an entry. invalidatePath and invalidate(ServletRequest) remove by this key.
      */
     private final Cache<String, AuthorizationConstraint> privilegesByPath;
     /**
      * The key is built from CACHED_BY_NAME_PREFIX plus the privilege name. Reads ignore the key
-     * and scan the values by name().
+     * and scan the values by name(), so invalidatePrivilege removes both by key and by name().
      */
     private final Cache<RoutePattern, AuthorizationConstraint> privilegesByRoutePattern;
 
@@ -115,9 +119,8 @@
             AuthorizationConstraint loaded = privilegeConstraints.privilege(privilegeName);
             if(loaded != null) {
                 found = loaded;
-                // Example: privilege "admin" is stored under the pattern for
-                // "CachedPrivilegeAuthorizationConstraint.admin".
-                final RoutePattern pattern = RoutePatternsProvider.getInstance().routePattern(CACHED_BY_NAME_PREFIX + privilegeName);
+                // Stored under the same key that invalidatePrivilege removes.
+                final RoutePattern pattern = routePatternFor(privilegeName);
 
                 try {
                     privilegesByRoutePattern.get(pattern, new Callable<AuthorizationConstraint>() {
@@ -140,6 +143,63 @@
         return found;
     }
 
+    /**
+     * Drop every cached constraint for a privilege so that the next lookup loads it again.
+     * Removes the by-name entry stored under the route pattern built from the name, every other
+     * by-name entry whose name() equals the privilege name, and every by-path entry whose name()
+     * equals the privilege name. Path entries whose constraint reports another name are kept; use
+     * invalidatePath or invalidateAll for those.
+     *
+     * @param privilegeName Privilege name, as passed to the name lookup
+     * @return number of entries removed from both caches, 0 when privilegeName is null
+     */
+    public int invalidatePrivilege(String privilegeName) {
+        if (privilegeName == null) {
+            return 0;
+        }
+        int removed = 0;
+        final RoutePattern pattern = routePatternFor(privilegeName);
+        if (privilegesByRoutePattern.asMap().remove(pattern) != null) {
+            removed++;
+        }
+        removed += removeByName(privilegesByRoutePattern.asMap().values(), privilegeName);
+        removed += removeByName(privilegesByPath.asMap().values(), privilegeName);
+        return removed;
+    }
+
+    /**
+     * Drop the cached constraint for one request path.
+     *
+     * @param pathInfo Path info as returned by HttpServletRequest.getPathInfo()
+     * @return true if an entry was removed, false when none was cached or pathInfo is null
+     */
+    public boolean invalidatePath(String pathInfo) {
+        if (pathInfo == null) {
+            return false;
+        }
+        return privilegesByPath.asMap().remove(pathInfo) != null;
+    }
+
+    /**
+     * Drop the cached constraint for the path of the given request, using the same key as the
+     * request lookup.
+     *
+     * @param request Servlet request whose path entry is dropped
+     * @return true if an entry was removed
+     */
+    public boolean invalidate(ServletRequest request) {
+        return invalidatePath(getRequestKey((HttpServletRequest) request));
+    }
+
+    /**
+     * Drop every cached constraint, by path and by name, including cached NullPrivilegeConstraint
+     * entries.
+     */
+    public void invalidateAll() {
+        privilegesByPath.invalidateAll();
+        privilegesByRoutePattern.invalidateAll();
+    }
+
     public AuthorizationConstraint choose(Map<String, AuthorizationConstraint> cached, HttpServletRequest req) {
         final String key = getRequestKey(req);
         // The lookup key is getRequestKey, which is the path info only.
@@ -150,7 +210,7 @@
         AuthorizationConstraint chosen = null;
 
         // Lookup is a linear scan over the cached values, and the first constraint whose name()
-        // equals the argument wins.
+        // equals the argument wins. invalidatePrivilege must match on name() the same way.
         final Collection<AuthorizationConstraint> cachedConstraints = privilegesByRoutePattern.asMap().values();
         for (final AuthorizationConstraint candidate : cachedConstraints) {
             if (candidate != null && name.equals(candidate.name())) {
@@ -167,7 +227,30 @@
         return req.getPathInfo();
     }
 
+    private RoutePattern routePatternFor(String privilegeName) {
+        // Example: privilege "admin" maps to the pattern for
+        // "CachedPrivilegeAuthorizationConstraint.admin".
+        return RoutePatternsProvider.getInstance().routePattern(CACHED_BY_NAME_PREFIX + privilegeName);
+    }
+
+    private static int removeByName(Collection<AuthorizationConstraint> values, String name) {
+        int removed = 0;
+        final Iterator<AuthorizationConstraint> it = values.iterator();
+        while (it.hasNext()) {
+            final AuthorizationConstraint candidate = it.next();
+            if (candidate != null && name.equals(candidate.name())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Cache<String, AuthorizationConstraint> getPrivilegesByPathForTesting() {
         return this.privilegesByPath;
     }
+
+    public Cache<RoutePattern, AuthorizationConstraint> getPrivilegesByRoutePatternForTesting() {
+        return this.privilegesByRoutePattern;
+    }
 }
